The search result list adds extra space on the screen-edge side of each grid column and a smaller gap between columns. This applies to the two-column sections and the three-column history/hot section. These offsets are hard-wired as left and right. When the app runs in a right-to-left language, the grid's first column sits on the right. The wide margin then lands on the inner gap and the narrow one on the screen edge, so the grid looks lopsided. The spacing should follow the layout direction, so RTL users get the same mirrored, balanced grid that LTR users see.

The decoration picks offsets by view type. For the grid-like types, 2 and 4 with two columns and 8 with three, it first works out the item's index within its own type run using getTypePosition. It then takes the column from that index modulo the column count. The first column gets 16dp on outRect.left and 5dp (or 0dp for type 8) on outRect.right. The last column gets the mirror of that, and the middle column of type 8 gets 8dp on both sides. The idea is clear: a wide margin toward the screen edge and a narrower one toward the neighbouring column.

The problem is that "first column" and "left" are assumed to be the same thing. RecyclerView's grid layout respects the resolved layout direction of the RecyclerView. When that direction is RTL, span 0 is placed at the right edge. The column index the decoration computes is still 0 for that item, so it still gets left = 16dp, right = 5dp. Now the 16dp faces the inner gap and the 5dp faces the screen edge. Across the row, the outer margins become 5dp on each side while the space between columns grows to 32dp. That is exactly the inverse of the intended look.

Take a concrete case at density 2.0 with the first type-2 item. Its type position is 0, so today it gets left = 32px and right = 10px in either direction. In LTR that is right. In RTL the item sits in the right-hand column, so its 10px ends up against the screen's right edge and its 32px against the middle. Under the new behaviour the same item in RTL gets left = 10px and right = 32px. In LTR it keeps left = 32px and right = 10px. For a type-8 item whose index modulo 3 is 2, today it is left = 0, right = 32px. In RTL it becomes left = 32px, right = 0, because the last column now sits at the left screen edge.

I want to express the offsets in terms of start and end, the way the rest of the platform does, and resolve them to left and right only at the moment they are written into outRect. A small private helper taking the start and end values in dp does this. It converts them with the existing dp2px and swaps them when the parent is RTL. The direction check goes in its own tiny method so the intent reads plainly. It compares parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. getLayoutDirection exists from API 17, and the project's minimum SDK is probably at or above that. That still has to be checked, but RecyclerView itself relies on the same call for its RTL handling.

One alternative is to flip the column index in RTL, for example treating index 0 as the last column. That would tangle layout direction with the column arithmetic in three places, and the middle-column case of type 8 would need its own thought. Another is to branch on direction inside every case with duplicated left/right assignments. That would roughly double the already repetitive blocks. Mapping start/end to left/right in one place keeps each case to a single line per column and makes the values read as "edge side" and "gap side", which is what they mean.

The cases that need the helper are exactly the asymmetric ones: the three branches of type 8 and the two branches each of types 2 and 4. Type 9 sets 8dp on both sides, so direction cannot change its result. Types 1 and 7 touch only top and bottom. I leave those assignments as they are. The bottom offsets in the grid cases stay where they are, after the horizontal ones, unchanged. getTypePosition is not touched, since the column index it produces is direction-independent and still correct.

The comments in the two-column cases currently say 左 and 右 (left and right). After the change they would be false in RTL, so they get a short note that the sides swap under RTL. The helper gets a brief comment in the file's style explaining that start is the column's leading side and end its trailing side.

For LTR, nothing observable changes. When the layout is not RTL, the helper writes start into left and end into right with the same dp values the code uses now. The only caller builds the decoration with the no-argument constructor and adds it to its list. No constructor or public member changes, so that call keeps working and keeps getting identical offsets in LTR. If the app does not declare RTL support, the resolved direction stays LTR and the behaviour is unchanged everywhere.

One edge case is that the direction is read from the RecyclerView at offset time, which is when the layout manager also decides span placement. So both agree even if the direction changes at runtime and the list is laid out again. Another is that getItemOffsets can be called before the adapter is set. The existing early return on a null adapter still comes before any of the new code runs.

A test should pin down, for a RecyclerView forced to RTL at a known density, that the first type-2 item gets the narrow value on the left and the wide one on the right. The first type-8 item should get 0 on the left and the wide margin on the right, and the middle type-8 item should get equal sides. The same checks under LTR should reproduce today's numbers exactly. A further check should confirm that type 9 gives identical offsets in both directions.

@@ -34,37 +34,30 @@
             case 8:
                 int hisHotPosition = getTypePosition(parent.getAdapter(), position, 8) % 3;
                 if (hisHotPosition == 0) {
-                    outRect.left = dp2px(parent.getContext(), 16);
-                    outRect.right = dp2px(parent.getContext(), 0);
+                    setHorizontalOffsets(outRect, parent, 16, 0);
                 } else if (hisHotPosition == 1) {
-                    outRect.left = dp2px(parent.getContext(), 8);
-                    outRect.right = dp2px(parent.getContext(), 8);
+                    setHorizontalOffsets(outRect, parent, 8, 8);
                 } else {
-                    outRect.left = dp2px(parent.getContext(), 0);
-                    outRect.right = dp2px(parent.getContext(), 16);
+                    setHorizontalOffsets(outRect, parent, 0, 16);
                 }
                 outRect.bottom = dp2px(parent.getContext(), 10);
                 break;
 
 
             case 2:
-                if (getTypePosition(parent.getAdapter(), position, 2) % 2 == 0) { //左
-                    outRect.left = dp2px(parent.getContext(), 16);
-                    outRect.right = dp2px(parent.getContext(), 5);
-                } else { //右
-                    outRect.left = dp2px(parent.getContext(), 5);
-                    outRect.right = dp2px(parent.getContext(), 16);
+                if (getTypePosition(parent.getAdapter(), position, 2) % 2 == 0) { //左（RTL 时为右）
+                    setHorizontalOffsets(outRect, parent, 16, 5);
+                } else { //右（RTL 时为左）
+                    setHorizontalOffsets(outRect, parent, 5, 16);
                 }
                 outRect.bottom = dp2px(parent.getContext(), 10);
                 break;
 
             case 4:
-                if (getTypePosition(parent.getAdapter(), position, 4) % 2 == 0) { //左
-                    outRect.left = dp2px(parent.getContext(), 16);
-                    outRect.right = dp2px(parent.getContext(), 5);
-                } else { //右
-                    outRect.left = dp2px(parent.getContext(), 5);
-                    outRect.right = dp2px(parent.getContext(), 16);
+                if (getTypePosition(parent.getAdapter(), position, 4) % 2 == 0) { //左（RTL 时为右）
+                    setHorizontalOffsets(outRect, parent, 16, 5);
+                } else { //右（RTL 时为左）
+                    setHorizontalOffsets(outRect, parent, 5, 16);
                 }
                 outRect.bottom = dp2px(parent.getContext(), 10);
                 break;
@@ -73,6 +66,19 @@
                 outRect.top = dp2px(parent.getContext(), 26);
                 outRect.bottom = dp2px(parent.getContext(), 28);
                 break;
+        }
+    }
+
+    // 按布局方向设置水平间距：start 为列的起始侧，end 为列的末尾侧，RTL 时左右互换
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int startDp, int endDp) {
+        int start = dp2px(parent.getContext(), startDp);
+        int end = dp2px(parent.getContext(), endDp);
+        if (isRtl(parent)) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
         }
     }
 
@@ -87,4 +93,9 @@
         }
         return (position - headCount);
     }
+
+    // 列表是否为从右到左布局
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
